Leumi card data always gets the currency code ILS, whatever the provider actually reports. Cards whose credit amounts are shown in another currency, such as a dollar or euro card, end up labelled as shekel cards, and every screen that formats their credit amounts shows the wrong currency. The card's currency should follow the currency symbol in the reported credit amounts: total, usage and remainder. ILS should stay the default when no known symbol appears, so shekel cards and plain numbers look exactly as they do today. Parsed amounts, status and all other card fields must not change.

When `from` builds an `LCCreditCard` from a `LoginCell`, it sets `creditCurrencyCode` to the fixed string "ILS". A comment just before the constructor call says so: "The currency is always ILS here." The three credit figures come from `getCrUsage`, `getCrReminder` and `getCrTotal`. Each goes through `stripRlm` and then `ParseUtil.parseAmount`, so the card gets plain floats, and any currency marker in the raw text is dropped after parsing. This is the gap. The only place the provider reveals the currency is the amount text, and the method never looks at it for that.

The fix is to read the raw amount strings a second time, only to find the currency, and leave the parsing as it is. I will add a small private helper, `detectCurrencyCode`, in the parsing region. It takes the amount texts in priority order and returns the code for the first known symbol it finds. If none is found it returns the default. The symbol-to-code table and the "ILS" default become constants next to `PATTERN_LAST_WORD` in the fields region, so the mapping lives in one place and is easy to extend. I write the non-ASCII symbols as escapes, `\u20AC` and `\u20AA`, so the source file does not depend on its encoding.

One alternative is to let `ParseUtil.parseAmount` report the currency. But it is shared with other providers and probably returns only a `Float`, so changing it is outside this class. Another is to guess the currency from the card's short name or image path. That is less reliable than the amount text itself, which is the figure being labelled. Reading the raw `LoginCell` strings again keeps the change inside this class, and the values passed to `parseAmount` stay exactly as they are, so `creditUsed`, `creditRemaining` and `creditTotal` cannot change.

The sources are checked in the order total, usage, remainder. The total is the most stable figure, and usage or remainder may be zero or blank on a fresh card. Blank or null texts are skipped with `StringUtils.isBlank`, which the file already uses. Within one text, the table order decides: dollar, then euro, then shekel. A text carrying two symbols is not expected, so first match wins. The detection runs on the raw strings, so a leading or trailing "&rlm;" entity does no harm because `contains` ignores it. The call sits where the old literal was, after the three `stripRlm` calls, so a null amount still fails at the same point as today. Null handling is not part of this task.

For example, if `getCrTotal` returns "&rlm;12,000.00 ₪", the card gets "ILS" today and still gets "ILS", now because the shekel sign matched. If it returns "5,000.00 $", today's code labels the card "ILS", and the new code returns "USD". The amount passed to `parseAmount` is the same "5,000.00 $" in both cases. If all three texts are bare numbers such as "3,000.00", no symbol matches and the default "ILS" is kept. That matches current behaviour for every card that shows no foreign symbol.

I also have to fix the comments. The line before the constructor call claims the currency is always ILS, which becomes false, so I cut it down to the part about the last four digits serving as the provider card id. I add a two-line comment where `creditCurrencyCode` is assigned, saying that it follows the amount symbol and falls back to ILS. Nothing else in `from` changes. The constructor arguments keep their order, and `getDeListItemId` and `toString` are untouched. `LCTransaction.from` receives an `LCCreditCard` and goes on getting the same object type, now with a more accurate currency code.

A test should cover each case in turn. A total with a dollar sign gives "USD", and one with a euro sign gives "EUR". A blank total with a shekel sign in the usage field gives "ILS" via the second source. Three symbol-free amounts give "ILS". In the dollar case the parsed `creditTotal` must equal what it was before. The test should also check that a total of "&rlm;100 $" still yields "USD", so the entity text does not get in the way.

The default stays "ILS" because that is what every card gets today, and no server-facing format changes. The currency code is a plain string field on `CreditCard`, and only its value gets more accurate for cards that show a foreign symbol.

@@ -45,6 +45,21 @@
         String firstName = matcher.group(1).trim();
         String lastName = matcher.replaceAll("").trim();
         return new Pair<>(firstName, lastName);
+    }
+
+    /**
+     * Finds the currency from the symbol shown in the raw amount texts. The texts are tried in the
+     * given order, and blank ones are skipped. Within one text the symbols are tried in
+     * CURRENCY_SYMBOLS order. DEFAULT_CURRENCY_CODE is returned if no known symbol is found.
+     */
+    private static String detectCurrencyCode(String... amountTexts) {
+        for (String amountText : amountTexts) {
+            if (StringUtils.isBlank(amountText)) continue;
+            for (String[] symbolAndCode : CURRENCY_SYMBOLS) {
+                if (amountText.contains(symbolAndCode[0])) return symbolAndCode[1];
+            }
+        }
+        return DEFAULT_CURRENCY_CODE;
     }
 
     /**
@@ -142,13 +157,14 @@
         Boolean isDirectCard = false;
         BankAccount bankAccount = null;
 
-        String creditCurrencyCode = "ILS";
+        // The currency follows the symbol in the credit amounts and falls back to ILS when none is
+        // found.
+        String creditCurrencyCode = detectCurrencyCode(loginCell.getCrTotal(), loginCell.getCrUsage(), loginCell.getCrReminder());
         String nationalClubCustomerId = null;
         LocalDate cardExpirationDate = null;
         Boolean cardIssuedByProvider = null;
 
-        // The last four digits also serve as the provider card id. The currency is always ILS
-        // here.
+        // The last four digits also serve as the provider card id.
         return new LCCreditCard(providerPersonalAccountId, status, cardImgPath, cardShortName, cardLast4Digits, creditRemaining, creditUsed, creditTotal, creditCurrencyCode, nextChargeDate, lastChargeDate, nextCharges, nextChargePayday, isDirectCard, bankAccount, cardLast4Digits, holderFullName, holderFirstName, holderLastName, holderID, nationalClubCustomerId, cardExpirationDate, cardIssuedByProvider, loginCell.getDeListItemId(), null);
     }
 
@@ -206,5 +222,14 @@
 
     private static final Pattern PATTERN_LAST_WORD = Pattern.compile("(\\S+)$");
 
+    private static final String DEFAULT_CURRENCY_CODE = "ILS";
+
+    // symbol found in the amount text -> currency code
+    private static final String[][] CURRENCY_SYMBOLS = {
+            {"$", "USD"},
+            {"\u20AC", "EUR"},
+            {"\u20AA", "ILS"}
+    };
+
     //endregion
 }
